Uninstalling an Estimote beacon always leaves it advertising iBeacon major 1, minor 1 and a freshly random proximity UUID. A caller that wants the device handed back under a known identity has no way to ask for one. That could be a fleet's shared UUID, or a major and minor that match other hardware. The caller has to reconfigure the beacon afterwards, and that costs a second connection. Callers should be able to supply the proximity UUID, major and minor to write instead. Today's behaviour should stay the default, and out-of-range values should be refused up front.

Right now `onConnect` hardcodes the target identity. The major and minor are the literal 1 passed to `settings.set(connection.settings.beacon.major(), 1)` and to `minor()`. The proximity UUID is `UUID.randomUUID()`, created once per connect and captured. The rebuilt `iBeacon` gets the same captured UUID and, separately, two more literal 1s for major and minor. A comment already warns that both places must change together. That warning shows the values are constants duplicated in two spots, and the class has nowhere a caller could put different ones.

The need comes from what this service is for. It resets a beacon to a plain iBeacon so it can be reused. Reusing it usually means giving it an identity something else expects. A random UUID is fine for erasing a deployment, but it is poor for handing the device back into a fleet. A caller who wants a specific identity today has to run another settings write after this one, and every connect costs time and battery on the device.

The generic parameter for per-execution data is `Void`, so the identity cannot go in through `onConnect`'s `data` argument without changing the service's type. Changing that type would ripple into `BeaconUninstallService` and its listener contract, which probably other providers share. The constructor already receives everything else specific to one uninstall: the beacon, the data source, the state monitors. So the identity belongs there too. I add an overloaded constructor that also takes a proximity UUID, a major and a minor. The existing five-argument constructor stays and delegates to it with a null UUID and the defaults. The services factory builds this class with the five-argument form, so it keeps compiling and keeps getting major 1, minor 1 and a random UUID.

A null UUID in the new constructor means "generate one". In `onConnect` the captured value becomes `proximityUUID != null ? proximityUUID : UUID.randomUUID()`. That keeps the current per-connect randomness when nothing is supplied. It still guarantees that the value written to the device and the value put into the rebuilt beacon are identical. I would rather not take a generated UUID from the caller for the default case. If the service were executed twice with one random UUID fixed at construction, both runs would write the same "random" identity, and that quietly changes today's semantics.

Major and minor become `final int` fields. Both the settings write and the `iBeacon` constructor read them. The duplicated literals collapse into one source, and the old comment about changing two places together becomes false, so I reword it. The defaults get names, `DEFAULT_MAJOR` and `DEFAULT_MINOR`, both 1. The delegating constructor and any caller who only wants a custom UUID can then refer to them rather than repeating the magic number.

Validation matters because major and minor are unsigned 16-bit fields in the iBeacon advertisement. If a value outside 0 to 65535 reached `settings.set`, it would at best fail inside the asynchronous commit. That would surface as an `OnUninstallFailureEvent` with whatever message the SDK produces. At worst it would be truncated and written as some other number. The `iBeacon` model would then disagree with the device, and the data source would hold a wrong identity. Checking in the constructor and throwing `IllegalArgumentException` surfaces the mistake where the caller made it, before any Bluetooth work. The check runs after `super(...)`, because Java requires the super call first. Nothing in the base constructor depends on the identity, so that ordering is harmless.

The check lives in a small private static helper, `checkIdentityValue`. It takes a field name so the message says which value was wrong, and returns the value so the assignments stay one line each. The bounds are constants alongside the defaults, and the message is built from them so text and limits cannot drift apart.

Take the default path first. A caller uses the five-argument constructor, and the connect succeeds on a v4 beacon. The service disables Eddystone URL, enables iBeacon, writes major 1, minor 1 and some random UUID R, and commits. On success it builds an `iBeacon` with R, 1, 1 and the old beacon's MAC, power, RSSI, distance and provider. It updates the data source and posts the success event. That is exactly what happens today.

Now a caller passes UUID U, major 100 and minor 7. The device receives major 100, minor 7 and proximity UUID U. The rebuilt beacon carries U, 100 and 7, and that is what lands in the data source and the success event. Under the present lines none of that is possible: the device and model would say 1, 1 and a random UUID. If the same caller passed major 70000, the constructor would throw with the message "major must be between 0 and 65535 but was 70000", and no connection would be attempted. A minor of -1 fails the same way, naming minor.

Edge cases are few. Zero and 65535 are both accepted, because the comparisons are strict less-than and greater-than against the bounds. A supplied UUID is reused on every execution of the same instance, which is what "restore to this identity" means. The failure path and `postFailure` are untouched: done still runs before the failure event, and a null exception still gives a null message. The extras map still stores the connected device under the same key, so the rebuilt beacon can be uninstalled again.

The header comment described the fixed major 1, minor 1 and random UUID as the only behaviour, so it needs rewording. It should say that this is the default and that callers may supply their own identity. Beyond that, nothing outside this class has to change. A factory method that exposes the custom identity can come later, where the services are assembled.

Tests should pin down four things. The five-argument constructor writes major 1 and minor 1, and a fresh UUID appears on each connect. A supplied UUID, major and minor are written to the settings editor and appear unchanged on the beacon in the success event and in `dataSource.update`. The values 0 and 65535 are accepted. The values -1 and 65536, for both major and minor, throw `IllegalArgumentException` before any connection is opened.

@@ -1,7 +1,9 @@
 /*
  * Resets an Estimote beacon to a plain iBeacon setup over a device connection. On connect it turns
- * off Eddystone URL on v4 and newer hardware, enables iBeacon with major 1, minor 1 and a random
- * proximity UUID, and commits. The commit is asynchronous. Success is handled on the main thread:
+ * off Eddystone URL on v4 and newer hardware, enables iBeacon with the target identity and
+ * commits. By default that identity is major 1, minor 1 and a random proximity UUID; callers may
+ * instead supply their own proximity UUID, major and minor, which are validated on construction.
+ * The commit is asynchronous. Success is handled on the main thread:
  * it rebuilds the Beacon with the new identity, updates the data source, posts a success event and
  * only then calls done. Failure also calls done, then posts a failure event that carries the
  * exception message.
@@ -39,11 +41,38 @@
     private Beacon beacon;
     private EstimoteBeaconsDataSource dataSource;
 
+    public static final int DEFAULT_MAJOR = 1;
+    public static final int DEFAULT_MINOR = 1;
+    private static final int MIN_IDENTITY_VALUE = 0;
+    private static final int MAX_IDENTITY_VALUE = 65535;
+
+    /**
+     * Proximity UUID to write; null means a new random UUID is generated on every connect.
+     */
+    private final UUID proximityUUID;
+    private final int major;
+    private final int minor;
+
     public EstimoteBeaconUninstallService(EventBus eventBus,
                                           Beacon beacon,
                                           BluetoothState bluetoothState,
                                           LocationState locationState,
                                           EstimoteBeaconsDataSource dataSource) {
+        this(eventBus, beacon, bluetoothState, locationState, dataSource, null, DEFAULT_MAJOR, DEFAULT_MINOR);
+    }
+
+    /**
+     * Resets the beacon to the given iBeacon identity. A null proximityUUID keeps the default of a
+     * random UUID per connect; major and minor must each be between 0 and 65535.
+     */
+    public EstimoteBeaconUninstallService(EventBus eventBus,
+                                          Beacon beacon,
+                                          BluetoothState bluetoothState,
+                                          LocationState locationState,
+                                          EstimoteBeaconsDataSource dataSource,
+                                          UUID proximityUUID,
+                                          int major,
+                                          int minor) {
         // A beacon without the ESITOMOTE_BEACON_EXTRA entry reaches the base class with a null
         // device.
         super(eventBus, beacon.getExtras().get(ProviderBeacon.ESITOMOTE_BEACON_EXTRA) != null ?
@@ -52,6 +81,9 @@
                 locationState);
         this.beacon = beacon;
         this.dataSource = dataSource;
+        this.proximityUUID = proximityUUID;
+        this.major = checkIdentityValue("major", major);
+        this.minor = checkIdentityValue("minor", minor);
     }
 
     @Override
@@ -62,19 +94,19 @@
         final HashMap<String, Object> extras = new HashMap<String, Object>() {{
             put(ProviderBeacon.ESITOMOTE_BEACON_EXTRA, getDevice());
         }};
-        // Generated once per connect and captured, so the UUID written to the device and the one
-        // in the rebuilt beacon are the same value.
-        final UUID uuid = UUID.randomUUID();
+        // Either the supplied UUID or one generated once per connect, captured so the UUID written
+        // to the device and the one in the rebuilt beacon are the same value.
+        final UUID uuid = proximityUUID != null ? proximityUUID : UUID.randomUUID();
 
         //Disable Eddystone URL on v4 and greater beacons
         if(isV4andGreaterBeacon()) {
             settings.set(connection.settings.eddystone.url.enable(), false);
         }
         settings.set(connection.settings.beacon.enable(), true);
-        // Major and minor are set to 1 here and passed as 1, 1 to the iBeacon constructor below;
-        // both places must change together.
-        settings.set(connection.settings.beacon.major(), 1);
-        settings.set(connection.settings.beacon.minor(), 1);
+        // Major and minor written here are the same fields passed to the iBeacon constructor
+        // below, so the device and the rebuilt beacon always agree.
+        settings.set(connection.settings.beacon.major(), major);
+        settings.set(connection.settings.beacon.minor(), minor);
         settings.set(connection.settings.beacon.proximityUUID(), uuid);
         // The callbacks may arrive on another thread, so each one moves its work to the main
         // thread.
@@ -88,8 +120,8 @@
                                 extras,
                                 uuid,
                                 beacon.getMacAddress(),
-                                1,
-                                1,
+                                major,
+                                minor,
                                 beacon.getMeasuredPower(),
                                 beacon.getRssi(),
                                 beacon.getDistance(),
@@ -112,6 +144,18 @@
     }
 
     /**
+     * Major and minor are unsigned 16-bit values in the iBeacon frame, so anything outside 0 to
+     * 65535 is rejected before a connection is ever made.
+     */
+    private static int checkIdentityValue(String name, int value) {
+        if (value < MIN_IDENTITY_VALUE || value > MAX_IDENTITY_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_IDENTITY_VALUE
+                    + " and " + MAX_IDENTITY_VALUE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Here done runs before the event, unlike on success; a null exception gives a null error
      * message.
      */
